Container quietly swallows several situations that are hard to track down when a form renders wrongly. Calling setLayout or setOverflowX with null does nothing, so a caller who meant to clear the value keeps the old one without any sign. A layout stored as a plain String that names no Layout comes back from getLayout as whatever the lookup gives, probably null, and nothing says why. Problem cases should leave a trace in the standard Java log, with the component's class and the offending value. Return values and stored state must not change.

Container keeps layout and horizontal overflow as name strings. setLayout turns a Layout into its name and stores any other non-null object as given. setOverflowX keeps only the enum's name. On the way out, getLayout passes a stored String through Layout.getByName and returns any other object unchanged. getOverflowX calls Overflow.getByName on every call. Both setters skip a null argument entirely, which the javadoc admits: a layout once set cannot be cleared here, and the same holds for overflow.

The trouble is that every one of these paths fails without a sound. Say a builder calls setLayout("colum") with a typo. The string is stored, and getLayout then returns Layout.getByName("colum"). That is probably null. If it is, the form gets no layout, and nothing points back to the bad name. The same happens with setLayout(null) after a layout was set. The caller may think it reset the container, but the old name stays and keeps being resolved. setOverflowX(null) has the same blind spot. Callers pass layout config objects built elsewhere into setLayout, so a wrong type or a wrong string can arrive from some distance away.

I want diagnostics, not a behaviour change. A null argument stays ignored. Whatever getLayout returns today it still returns, and the stored fields keep the same contents. Throwing on an unresolved name or on null would be tempting, but callers rely on today's tolerance, and a throw would turn a layout glitch into a broken form. Logging is the right weight here.

For the mechanism I use java.util.logging. The file imports no logging library, and the standard library is always available, so a static final Logger named after the class adds no dependency. Messages use the MessageFormat style that Logger.log with parameters expects. That means {0} placeholders, no apostrophes and double quotes around names. Each message starts with getClass().getSimpleName(). The class is extended by panels, toolbars and menu tools, so the log then shows which concrete component misbehaved. I avoid calling anything from Component, because I cannot rely on its accessors here.

Levels matter. An ignored null is a legitimate call that the contract documents, so it goes out at FINE with the value that stays in place. It is there when someone turns on detail but is silent by default. Storing a layout that is not a Layout is also normal, since callers pass config objects, so that is FINE too, with the object's class name. I guard it with isLoggable because building the parameter array is otherwise wasted. A stored name that resolves to nothing is an actual defect in the form, so it is WARNING.

In getLayout I hold the lookup result in a local variable and check it for null before returning it. I type the local as Object rather than Layout. getLayout already returns Object, and I do not want to depend on the exact return type of Layout.getByName. If getByName throws on an unknown name instead of returning null, my check never runs and behaviour is exactly as before. The log line is just not reached in that case.

getOverflowX needs a second condition. Until a value is set, overflowX is null. Overflow.getByName(null) probably returns null, and that is the documented unset state, not an error. So the warning fires only when the stored name is non-null and the lookup still gives null. Because overflowX is only ever written from Overflow.getName, this should not happen. It would only happen if getName and getByName disagree, for example on case. That is exactly the sort of mismatch worth one warning rather than a silent null.

Here are two worked inputs. With setLayout("colum") followed by getLayout(), the current code returns whatever getByName gives, probably null, and logs nothing. The new code returns the same value and, if it is null, logs at WARNING "Container: stored layout name "colum" does not match any Layout". With setOverflowX(Overflow value) followed by setOverflowX(null), the current code keeps the first name with no trace. The new code keeps the same name and logs at FINE "Container: setOverflowX(null) ignored, keeping" followed by that name.

Other places need updating too. The getLayout, setLayout, getOverflowX and setOverflowX javadocs each get a sentence on the new reporting. The class header comment should mention that ignored nulls and unresolved names are logged, so the description stays complete. LOGGER and the imports are the only new names, and none of them is public, so callers and subclasses are untouched. Every call such as setBorder, setItems and setLayout(layoutConfig) compiles and behaves as now.

A test should attach a handler to the class logger and check a few cases. A layout String that resolves to no Layout must produce exactly one WARNING and still return the lookup's value. A stored Layout that round-trips must log nothing at WARNING. getOverflowX on a fresh container must not warn. setLayout(null) and setOverflowX(null) must leave the earlier values readable through the getters and emit a FINE record. Passing a non-Layout object to setLayout must return that same instance from getLayout.

@@ -3,7 +3,8 @@
  * frame, child items, layout, loader and horizontal overflow. Layout and horizontal overflow are
  * stored as name strings. Their setters reduce enum values to names, and their getters turn the
  * stored names back into enum values through the enums' lookup methods. The other properties are
- * stored and returned as given.
+ * stored and returned as given. Ignored null arguments and stored names that resolve to no enum
+ * value are reported through java.util.logging.
  */
 package com.valdador.pwfl.form.component.container;
 
@@ -13,8 +14,12 @@
 import com.valdador.pwfl.form.util.object.Loader;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Container extends Component {
+
+    private static final Logger LOGGER = Logger.getLogger(Container.class.getName());
 
     private Boolean autoScroll;
     private Object border;
@@ -79,11 +84,18 @@
 
     /**
      * A stored String is resolved through Layout.getByName, whether it came from an enum or was
-     * set directly as a String, and any other stored object is returned unchanged.
+     * set directly as a String, and any other stored object is returned unchanged. A stored name
+     * that resolves to no Layout is reported as a warning, since the caller then gets null.
      */
     public Object getLayout() {
         if (layout instanceof String) {
-            return Layout.getByName((String) layout);
+            String name = (String) layout;
+            Object resolved = Layout.getByName(name);
+            if (resolved == null) {
+                LOGGER.log(Level.WARNING, "{0}: stored layout name \"{1}\" does not match any Layout",
+                        new Object[] {getClass().getSimpleName(), name});
+            }
+            return resolved;
         } else {
             return layout;
         }
@@ -91,15 +103,23 @@
 
     /**
      * A Layout is reduced to its name, so setting one and then calling getLayout goes through the
-     * name lookup. A null argument is ignored, so a layout once set cannot be cleared here.
+     * name lookup. A null argument is ignored, so a layout once set cannot be cleared here; the
+     * ignored call is logged at FINE level together with the value that stays in place.
      */
     public void setLayout(Object layout) {
         if (layout != null) {
             if (layout instanceof Layout) {
                 this.layout = ((Layout) layout).getName();
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "{0}: storing layout of type {1} as given",
+                            new Object[] {getClass().getSimpleName(), layout.getClass().getName()});
+                }
                 this.layout = layout;
             }
+        } else {
+            LOGGER.log(Level.FINE, "{0}: setLayout(null) ignored, keeping {1}",
+                    new Object[] {getClass().getSimpleName(), this.layout});
         }
     }
 
@@ -112,18 +132,28 @@
     }
 
     /**
-     * Looks up the stored name on every call, and until a value is set that name is null.
+     * Looks up the stored name on every call, and until a value is set that name is null. A name
+     * that is set but resolves to no Overflow is reported as a warning.
      */
     public Overflow getOverflowX() {
-        return Overflow.getByName(overflowX);
+        Overflow resolved = Overflow.getByName(overflowX);
+        if (resolved == null && overflowX != null) {
+            LOGGER.log(Level.WARNING, "{0}: stored overflowX name \"{1}\" does not match any Overflow",
+                    new Object[] {getClass().getSimpleName(), overflowX});
+        }
+        return resolved;
     }
 
     /**
-     * Only the enum's name is kept, and a null argument is ignored rather than clearing the value.
+     * Only the enum's name is kept, and a null argument is ignored rather than clearing the value;
+     * the ignored call is logged at FINE level.
      */
     public void setOverflowX(Overflow overflow) {
         if (overflow != null) {
             this.overflowX = overflow.getName();
+        } else {
+            LOGGER.log(Level.FINE, "{0}: setOverflowX(null) ignored, keeping {1}",
+                    new Object[] {getClass().getSimpleName(), this.overflowX});
         }
     }
 
